A job with no due, start or end date is displayed as if it had one. The missing date comes out as the first of January (or the last of December, depending on the time zone) with a time of day, and since the year is left out it looks like a genuine appointment. People planning work can easily be misled by that. When one of these dates is missing, the job should show the same localized NA text that it already shows for a missing participant. Dates that are set must keep reading exactly as they do now.

The three date getters each hand their timestamp straight to DateUtils.formatDateTime, with the same four flags: date, time, no year, abbreviated month. None of them looks at the value first. The comment in getDueDateString admits the consequence: a timestamp of 0 is formatted as the epoch instant rather than shown as blank. A job without a date therefore never says so; it presents a date that nobody chose.

The no-year flag is what turns this from odd to misleading. With a visible 1970, a reader would recognise a missing value. Without it, the text is just a day, a month and a time. In a US English locale on UTC, a due timestamp of 0 reads roughly as Jan 1, 12:00 AM, and a device west of Greenwich shows an evening on Dec 31 instead. Both look like plausible deadlines, especially around the turn of the year.

The name getters already have an answer for absent data: they return context.getString(R.string.NA), as the line just above getDueDateString does. I want the dates to use that same string. It is localized already, it needs no new resource, and it reads well in the job list, where the due date is appended to a caption and a colon. An empty string would leave that caption dangling, and returning null would print the word null in the same concatenation, so neither is an improvement.

I could put a check into each of the three getters, but the formatting call and its flags are already repeated three times, and a repeated condition invites one copy to drift. A single private helper taking the context and a timestamp can hold both the check and the format, leaving each getter to name its field. I keep the helper private because callers should go on asking for a particular date, not formatting arbitrary ones. The public signatures stay as they are, so the list and the details screen need no change to pick up the new text.

The check has to be exact. I treat only 0 as missing, because that is the value a Java long field holds when nothing is assigned, and the existing comment singles it out. Whether the source job also reports 0 for an absent date is probably so, but it still has to be checked against real data. I do not fold negative values in: they are legitimate instants before 1970, and hiding them would be a separate decision. The cost is that a job truly dated at the epoch millisecond shows NA, which is harmless for scheduling work.

Two values show the difference. For a due timestamp of 0, the present getter passes 0 to formatDateTime and yields that first of January text; afterwards the comparison with the unset value succeeds and the localized NA string comes back. For 1549968910000, which is 12 February 2019 at 10:55 UTC, the comparison fails and the call receives the same value and the same flags as today, so the text is identical, still without a year.

The comments need care too. The class description credits only participant names with an NA fallback, so it has to cover dates as well. The remark about 0 being formatted as the epoch instant becomes false and must go, while the part about the format belongs beside the shared call. I also give the unset value a name, so the comparison explains itself.

A test should pin down that each of the three getters returns the NA string for 0, since a getter left on the old path would be the likeliest slip. It should also check that a nonzero timestamp gives exactly what formatDateTime returns with those four flags, and that a timestamp of 1 is still formatted, which fixes the boundary. Those cases need an Android context for the resource lookup and the formatter.

@@ -2,10 +2,10 @@
  * Converts a Job into an app-side model. The constructor copies every scalar field, wraps each
  * identity in BWHumanIdentity or BWVehicleIdentity, and converts the tasks through
  * BWJobTask.newInstance; labels start empty. Methods taking a Context produce display text:
- * localized progress and priority names, the job id, participant names with an NA fallback, and
- * formatted dates. Progress can be stepped one place forward or back in Job.Progress declaration
- * order, and setProgress changes only this object's field. testJob builds a sample instance
- * through the private no-argument constructor.
+ * localized progress and priority names, the job id, and participant names and formatted dates,
+ * both with an NA fallback. Progress can be stepped one place forward or back in Job.Progress
+ * declaration order, and setProgress changes only this object's field. testJob builds a sample
+ * instance through the private no-argument constructor.
  */
 package com.talvolia.datamodel;
 
@@ -136,20 +136,37 @@
     return context.getString(R.string.NA);
   }
 
+  /**
+   * Falls back to the localized NA string when the job has no due date. The start and end date
+   * methods below follow the same pattern.
+   */
   public String getDueDateString(Context context) {
-    // Formats epoch milliseconds with date and time, no year and the month abbreviated. A
-    // timestamp of 0, as in testJob, is formatted as the epoch instant rather than shown as blank.
-    return DateUtils.formatDateTime(context, dueDateTimeStamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-        | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    return getDateString(context, dueDateTimeStamp);
   }
 
   public String getStartDateString(Context context) {
-    return DateUtils.formatDateTime(context, startTimeStamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-        | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    return getDateString(context, startTimeStamp);
   }
 
   public String getEndDateString(Context context) {
-    return DateUtils.formatDateTime(context, endTimeStamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+    return getDateString(context, endTimeStamp);
+  }
+
+  /**
+   * The value a date field holds when the job has no such date.
+   */
+  private static final long UNSET_TIME_STAMP = 0L;
+
+  /**
+   * Formats epoch milliseconds with date and time, no year and the month abbreviated. An unset
+   * timestamp gives the localized NA string, because without the year the epoch instant would
+   * pass for a real date.
+   */
+  private static String getDateString(Context context, long timeStamp) {
+    if (timeStamp == UNSET_TIME_STAMP) {
+      return context.getString(R.string.NA);
+    }
+    return DateUtils.formatDateTime(context, timeStamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
         | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
   }
 
